The XML form of the download success alarm stops being well-formed when a reported value, such as the server or a load id, contains an ampersand or a less-than sign. A parser then rejects the whole alarm, so a successful download goes unreported. The XML should stay parseable and carry every value exactly as the device holds it. Alarms with ordinary values must look the same as today.

The XML rendering builds each String element by joining the opening tag, the raw field and the closing tag. Nothing stands between the field and the markup, so a value is treated as if it were already XML. That holds for plain names and addresses, but an ampersand or a less-than sign has a meaning of its own in element content. One such character in any of the seven string parameters is enough to make the document invalid as a whole, not just the element it sits in.

Take a server value of files&images. The present line gives <String name="Server">files&images</String>, and a conforming parser stops there because &images is an entity reference that never ends. With the value converted first, the element holds files&amp;images, which a parser reads back as files&images. A requested load id of load<2> fails today because <2 cannot start a tag; it becomes load&lt;2&gt; and is read back unchanged. A plain value such as image1 comes out identical before and after.

I want one small private helper that every String element goes through, rather than treating only the server and the load ids. Config passes in the load ids and the server from its status object, and the device name and addresses are written in just the same way, so leaving some of them raw would keep the same fault for a rarer input. Wrapping values in CDATA would also parse, but it would change the bytes of every alarm, including those that are fine now, and it needs its own handling for a value containing ]]>. A single pass over the characters also avoids the trap of chained replacements, where an ampersand produced by one step can be converted again by the next.

Null needs care. The comment beside the Method element says a null field is written as the text null, and receivers may depend on that, so the helper starts from String.valueOf and keeps it. It accepts an Object, so it does not matter how the device name and address fields are declared. Method stays as it is, since an integer code cannot contain markup. Quotes need no conversion because the values sit in element content, not in attributes. A value that already contains &amp; gains a second level, which is correct as long as the fields hold raw text, and they probably do. Control characters that XML 1.0 forbids have no escaped form, so I leave them out of this.

A test should parse the XML for an alarm whose server and load ids contain &, < and >, and compare each element's text with the original value. It should also pin the exact output for ordinary values and for a null inactive load, so that the existing form is shown to hold.

@@ -73,20 +73,45 @@
       text.append("<x-cisco-alarm>\n");
          text.append("<Alarm Name=\"" + getAlarmName() + "\">\n");
          text.append("<ParameterList>\n");
-               text.append("<String name=\"DeviceName\">"+deviceName+"</String>\n");
-               text.append("<String name=\"IPv4Address\">"+ipv4Address+"</String>\n");
-               text.append("<String name=\"IPv6Address\">"+ipv6Address+"</String>\n");
+               text.append("<String name=\"DeviceName\">"+toXmlText(deviceName)+"</String>\n");
+               text.append("<String name=\"IPv4Address\">"+toXmlText(ipv4Address)+"</String>\n");
+               text.append("<String name=\"IPv6Address\">"+toXmlText(ipv6Address)+"</String>\n");
                // Method is the only Enum element and is written as its integer code; every other
                // parameter is a String element, and a null field is written as the text null.
                text.append("<Enum name=\"Method\">"+method+"</Enum>\n");
-               text.append("<String name=\"Active\">"+active+"</String>\n");
-               text.append("<String name=\"Inactive\">"+inactive+"</String>\n");
-               text.append("<String name=\"Server\">"+server+"</String>\n");
-               text.append("<String name=\"RequestedLoadId\">"+loadId+"</String>\n");
+               text.append("<String name=\"Active\">"+toXmlText(active)+"</String>\n");
+               text.append("<String name=\"Inactive\">"+toXmlText(inactive)+"</String>\n");
+               text.append("<String name=\"Server\">"+toXmlText(server)+"</String>\n");
+               text.append("<String name=\"RequestedLoadId\">"+toXmlText(loadId)+"</String>\n");
          text.append("</ParameterList>\n");
          text.append("</Alarm>\n");
       text.append("</x-cisco-alarm>\n");
 
       return text.toString();
    }
+
+   /**
+    * Converts a parameter value to XML element content. Only the markup characters are replaced;
+    * a null value still comes out as the text null.
+    */
+   private static String toXmlText(Object value)
+   {
+      String raw = String.valueOf(value);
+      StringBuffer escaped = new StringBuffer(raw.length());
+
+      for (int i = 0; i < raw.length(); i++)
+      {
+         char c = raw.charAt(i);
+         if (c == '&')
+            escaped.append("&amp;");
+         else if (c == '<')
+            escaped.append("&lt;");
+         else if (c == '>')
+            escaped.append("&gt;");
+         else
+            escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
 }
